On the ins note edit screen, once a user has picked a picture for the avatar, there is no way back to the default avatar: tapping the avatar only opens the picture picker again. Let a long press on the avatar, or on the tip that goes with it, put the default avatar back. A second long press should return the picture that was replaced, so an accidental press costs nothing. This only has to work while the screen stays open. If there is nothing to switch to, a long press should change nothing, and a tap must still open the picker.

The only gesture that initClick registers here is a click on mSubBinding.ivAvater, and it calls selectPhoto. The picked file path probably arrives in updateSelectPicture, which writes it to widget.imageUrl, calls updateImageAvater and loads the same file into the preview. Nothing in that path ever writes DEFAULT_AVATER back, so choosing a picture is a one-way step.

The screen already knows what the default is. The avatar branch of initDefaultConfigUI compares it.imageUrl with it.DEFAULT_AVATER and draws the default with setBitmapByAssetPath, while every other value goes through setImageUrl. So "default avatar" is already a state that the widget can be in and that the preview can show. What is missing is a user action that returns the widget to that state.

I choose a long press because it needs no new view, layout or text resource, and because a tap keeps its present meaning. A separate reset button would be easier to discover, but it would need a layout change and a label outside this class. I register the gesture on tvReplcePhotoTip as well as on ivAvater, since the two are made visible together and a user will probably treat them as one control. The tip does not gain a tap action, because that is not part of the need.

A long press is easy to trigger by accident, and the path of the picked picture would be lost if I simply overwrote imageUrl. I therefore keep the replaced path in a nullable field, replacedAvatar, and let the next long press put it back. A confirmation dialog would also protect the user, but it would need wording of its own and would slow down an action that is cheap to reverse.

The decision sits in toggleDefaultAvatar, and it depends on the widget's current imageUrl rather than on a separate boolean. If imageUrl differs from DEFAULT_AVATER, the method stores it in replacedAvatar and applies the default. If imageUrl equals DEFAULT_AVATER and a picture is remembered, it clears the field and applies that picture. Reading the state from the widget means there is no second flag that could disagree with it.

Take a widget whose imageUrl is "/pictures/a.jpg". Under the present lines a long press has no handler of its own, so it probably ends as an ordinary click on release and opens the picker, and imageUrl stays "/pictures/a.jpg". Under the new lines the first long press sets imageUrl to DEFAULT_AVATER and replacedAvatar to "/pictures/a.jpg". The second long press sets imageUrl back to "/pictures/a.jpg" and replacedAvatar to null.

Now take a widget that still has the default avatar and no remembered picture. toggleDefaultAvatar returns false before it touches anything, and it does the same when widget is null. Returning false from a long-click listener tells Android that the press was not consumed, so on the avatar the release can still count as a click, just as it can today. When a swap does happen the method returns true, so the picker does not open on top of the change. That is the one visible difference for somebody who is used to holding the avatar down.

The remembered path must not outlive its meaning. When the user picks a new picture, updateSelectPicture clears replacedAvatar, because the new file supersedes the one that was put aside. If the default is showing with "/pictures/a.jpg" remembered and the user then picks "/pictures/b.jpg", two long presses go to the default and back to "/pictures/b.jpg", never to the older file. I also clear the field when initDefaultConfigUI fills the avatar controls, so that a path taken from one widget is not applied to another. That happens in the branch that makes the avatar visible, which is the only branch where the gesture can be used.

Two small helpers keep the paths consistent. applyAvatar holds the pair of steps that updateSelectPicture performs now, namely storing the path and calling updateImageAvater, so the picker and the long press change the widget in the same way. showAvatar takes over the choice between setBitmapByAssetPath and setImageUrl from initDefaultConfigUI, and the condition and both calls stay as they are. updateSelectPicture still loads a freshly picked file through ImageLoader.loadImageView, since I have no reason to change how that preview is loaded.

Two points outside these lines still have to be checked. The first is that updateImageAvater accepts DEFAULT_AVATER. It probably does, because the widget can already hold that value, but the method may have been written with picked files in mind. The second is whether setImageUrl loads asynchronously. If it does, a slow load could finish after a quick further long press and cover the default bitmap in the preview, although the widget itself would still hold the right path.

The remembered picture lives only in this activity instance, so after the screen is closed and reopened a long press on a default avatar finds nothing to bring back. I accept that, because the field is there to undo a slip during editing and is not a picture history. Storing it with the widget would add to the saved data for little benefit. InsNoteWidget2 starts this activity only by its class, so neither its activity class nor its pending intent is affected.

A test should start from a widget with a custom imageUrl and check that one long press yields DEFAULT_AVATER and a second one yields the original path, with the preview following both times. It should also check that a long press on an untouched default leaves imageUrl alone and is reported as not consumed. A third case should pick a new picture while the default is showing and confirm that the older path never returns. Finally, a plain tap should still open the picker, and a long press on the tip should behave exactly like one on the avatar.

@@ -5,6 +5,8 @@
  * from its stored settings through initDefaultConfigUI. setColorSelect receives results from the
  * colour picker dialog, and getWidgetEdit reports the chosen settings as a map. mSubBinding is set
  * in bingSubBinding and must exist before adContainer, initUI or getWidgetEdit read it.
+ * A long press on the avatar or its tip switches between the chosen picture and the default avatar,
+ * and replacedAvatar holds the chosen picture while the default is shown.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity
 
@@ -38,6 +40,13 @@
      */
     private lateinit var mSubBinding: ActivityInsNoteDetailBinding
 
+    /**
+     * The picture that a long press replaced with the default avatar, kept so that the next long
+     * press can bring it back. It is null when there is no such picture, and it is cleared when a
+     * new picture is picked or the avatar controls are filled from a widget.
+     */
+    private var replacedAvatar: String? = null
+
     override fun adContainer(): ViewGroup = mSubBinding.includeDetailBanner.flAdContainer
     override fun getLayoutId(): Int = R.layout.activity_ins_note_detail
     override fun getTitleResId(): Int = R.string.ins_note
@@ -68,6 +77,11 @@
     override fun initClick() {
         mSubBinding.ivAvater.setOnRxClickListener {
             selectPhoto()
+        }
+        // The tip is shown together with the avatar, so a long press on either one switches between
+        // the chosen picture and the default avatar.
+        listOf<View>(mSubBinding.ivAvater, mSubBinding.tvReplcePhotoTip).forEach { view ->
+            view.setOnLongClickListener { toggleDefaultAvatar() }
         }
     }
 
@@ -217,9 +231,50 @@
      * the preview.
      */
     private fun updateSelectPicture(filePath: String) {
-        widget?.imageUrl = filePath
+        // A newly picked picture supersedes the one that a long press had put aside.
+        replacedAvatar = null
+        applyAvatar(filePath)
+        ImageLoader.loadImageView(this@InsNoteDetailActivity, filePath, mSubBinding.ivAvater)
+    }
+
+    /**
+     * Stores the path on the widget and has the widget refresh its avatar. The preview is left to
+     * the caller.
+     */
+    private fun applyAvatar(path: String) {
+        widget?.imageUrl = path
         widget?.updateImageAvater()
-        ImageLoader.loadImageView(this@InsNoteDetailActivity, filePath, mSubBinding.ivAvater)
+    }
+
+    /**
+     * Replaces the chosen picture with the default avatar, or brings the replaced picture back if
+     * the default is already shown. Returns false when there is nothing to switch to, so that the
+     * press is not consumed.
+     */
+    private fun toggleDefaultAvatar(): Boolean {
+        val current = widget ?: return false
+        if (current.imageUrl == current.DEFAULT_AVATER) {
+            val picture = replacedAvatar ?: return false
+            replacedAvatar = null
+            applyAvatar(picture)
+        } else {
+            replacedAvatar = current.imageUrl
+            applyAvatar(current.DEFAULT_AVATER)
+        }
+        showAvatar(current)
+        return true
+    }
+
+    /**
+     * Shows the widget's avatar in the preview, loading the default one from assets and any other
+     * image by URL.
+     */
+    private fun showAvatar(it: InsNoteWidget2) {
+        if (it.imageUrl == it.DEFAULT_AVATER) {
+            mSubBinding.ivAvater.setBitmapByAssetPath(it.DEFAULT_AVATER)
+        } else {
+            mSubBinding.ivAvater.setImageUrl(it.imageUrl)
+        }
     }
 
 
@@ -252,11 +307,9 @@
             else -> {
                 mSubBinding.ivAvater.visibleGone(true)
                 mSubBinding.tvReplcePhotoTip.visibleGone(true)
-                if (it.imageUrl == it.DEFAULT_AVATER) {
-                    mSubBinding.ivAvater.setBitmapByAssetPath(it.DEFAULT_AVATER)
-                } else {
-                    mSubBinding.ivAvater.setImageUrl(it.imageUrl)
-                }
+                // A picture put aside earlier may belong to another widget, so it is dropped here.
+                replacedAvatar = null
+                showAvatar(it)
             }
         }
 
